The crop area a sticker is drawn against is always a rectangle with sharp corners and a hard edge. A pixel gets either its own colour or the outside colour, so rounded or circular crops cannot be shown and the border is a hard step. Let callers round the corners of the crop area, up to a full circle for a square crop, and fade into the outside colour over a chosen width just inside the outline. Both should be measured relative to the target's height and be off unless requested, so existing drawing looks the same.

The fragment shader decides about the crop in one statement. It takes `offset`, the pixel's distance from the crop centre on each axis, and compares it with half the crop size. If either axis exceeds its half, `color.rgb` is replaced by `u_outsideColor.rgb`; otherwise the colour stays. That test can only describe an axis-aligned rectangle, and its answer is yes or no, so neither a rounded corner nor a gradual edge can be expressed through the uniforms that exist today.

The shader already has what a rounded shape needs. Both sides of the comparison are multiplied by `scale`, which is `u_aspectRatio` horizontally and 1.0 vertically, so distances are in units of the target's height. For the plain rectangle that factor cancels out as long as the ratio is positive. For a corner radius it matters, because a circle in raw target fractions would look like an ellipse on a target that isn't square. I therefore define both new values as fractions of the target's height and say so in their KDoc, including that the corners are only circular when the aspect ratio is right.

I add two setters, `setCropCornerRadius` and `setCropEdgeSoftness`, instead of extending `setCropRect`. The sticker layers already call `setCropRect` and `setAspectRatio` and have no reason to know about rounding, so their calls should keep compiling and keep their meaning. Both setters go through `setUniformFloat`, just as `setAspectRatio` does. No Kotlin field is needed for the defaults, since GL initialises uniforms to 0 when a program is linked, and 0 means sharp corners and a hard edge here. Like the other uniforms, the values then stay with the program until they are set again.

The decision moves into a shader function, `outsideAmount`, which returns how much of the outside colour a pixel takes, from 0 to 1. `main` passes that to `mix`. The function begins with the same `any(greaterThan(...))` test on the same operands, so everything outside the rectangle still gets the full outside colour. For the remaining pixels it computes `depth`, the distance to the nearest part of the outline, measured inwards. A negative depth means that the pixel lies in the area cut off by a rounded corner.

Take an aspect ratio of 2 and a crop with centre (0.5, 0.5) and size (0.5, 0.5), so the half size is (0.5, 0.25) in height units. A pixel at (0.74, 0.74) has an offset of (0.48, 0.24). The present comparison finds neither axis too large and keeps the sticker's colour. With a radius of 0.1, `corner` is (0.08, 0.09), whose length is about 0.12. That exceeds the radius, so the depth is negative and the pixel takes the outside colour. With a radius of 0 the new code keeps the sticker's colour, as the present code does.

For the softness, take the same crop and radius and a pixel at (0.73, 0.5). Its offset is (0.46, 0), which the present lines treat as fully inside. In the new function `corner` is (0.06, -0.15), so the depth is 0.1 minus 0.06, or 0.04. With a softness of 0.1 the amount is 1 minus 0.4, so the pixel is 60 percent outside colour. I put the band inside the outline rather than centring it on the outline, because then the crop never shows sticker colour beyond the rectangle that the caller passed.

A radius larger than half the shorter side would make the corner arcs overlap. The shader limits it to that half, which turns a crop that is square on screen into a circle and any other crop into a capsule. The limit belongs in the shader because it depends on the crop rect and the aspect ratio, which are set separately and in any order. Negative values need no special handling: a negative radius cancels out of the depth and leaves the rectangle, and a softness of 0 or less takes the hard-edge branch.

The shader runs at `mediump`, where squaring small distances can underflow. I therefore divide `corner` by the radius before calling `length` and multiply the result back afterwards. That division is safe with a radius of 0, because a pixel that has passed the rectangle test then has no positive `corner` component and never reaches the branch.

Only `color.rgb` is mixed, before `gl_FragColor` multiplies it by `color.a`. The sticker's alpha is therefore unaffected by the crop, as it is today, and transparent pixels stay transparent in the soft band too. The file header, the class KDoc and the comment above the shader describe the crop, so they should mention the new shape options.

A test should render a uniformly coloured opaque texture and read pixels back. It should pin down that leaving both setters alone gives the rectangle with no blended pixels, that the two pixels above give the outside colour and the 60 percent mix, allowing for rounding, and that an oversized radius gives the same picture as one of exactly half the shorter side. Using an aspect ratio other than 1 matters, because otherwise a missing scale would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Call order: use binds the program and the texture, then setTexture, setColor and the other
  * setters fill uniforms; the shader unpremultiplies if asked, applies the colour matrix and tint,
- * masks alpha, paints pixels outside the crop rect with the outside colour and writes
- * premultiplied output.
+ * masks alpha, paints pixels outside the crop rect (with rounded corners and a soft edge if set)
+ * with the outside colour and writes premultiplied output.
  */
 package programs
 
@@ -14,7 +14,8 @@
 
 /**
  * Draws a sticker texture through its colour matrix, optionally masked (background removal); the
- * parts outside the crop rect take the outside colour.
+ * parts outside the crop rect take the outside colour. The crop rect has sharp corners and a hard
+ * edge unless setCropCornerRadius or setCropEdgeSoftness is called.
  */
 class StickerProgram : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
   /** The texture holds premultiplied colours. */
@@ -78,6 +79,19 @@
   fun setCropRect(centerX: Float, centerY: Float, width: Float, height: Float) =
     GLES20.glUniform4f(getUniform("u_cropRect"), centerX, centerY, width, height)
 
+  /**
+   * Rounds the crop rect's corners; 0 (sharp corners) unless set. The radius is a fraction of the
+   * render target's height, so the corners are circular only with the right setAspectRatio. More
+   * than half the rect's shorter side counts as that half, which makes a square rect a circle.
+   */
+  fun setCropCornerRadius(radius: Float) = setUniformFloat("u_cropCornerRadius", radius)
+
+  /**
+   * Fades the sticker into the outside colour over a band of this width, just inside the crop
+   * rect's outline; 0 (hard edge) unless set. Also a fraction of the render target's height.
+   */
+  fun setCropEdgeSoftness(softness: Float) = setUniformFloat("u_cropEdgeSoftness", softness)
+
   companion object {
     // Maps clip space to target fractions with y flipped, so the top is 0: position (0.5, 0.5)
     // gives (0.75, 0.25).
@@ -97,6 +111,10 @@
     // centre against a half width of 0.25, so its colour becomes the outside colour while its
     // alpha stays. Unpremultiplying divides by at least 0.001, so transparent pixels don't divide
     // by zero.
+    // Example for the crop edge: the same crop with aspect ratio 2 has the half size (0.5, 0.25).
+    // With corner radius 0.1, a pixel at (0.74, 0.74) has the corner vector (0.08, 0.09), which is
+    // longer than 0.1, so it is outside. With softness 0.1 as well, a pixel at (0.73, 0.5) is 0.04
+    // inside the outline and takes 60% of the outside colour.
     private const val FRAGMENT_SHADER = """
       precision mediump float;
       uniform sampler2D u_image;
@@ -109,8 +127,26 @@
       uniform vec4 u_color;
       uniform vec4 u_cropRect;
       uniform float u_aspectRatio;
+      uniform float u_cropCornerRadius;
+      uniform float u_cropEdgeSoftness;
       varying vec2 v_texCoord;
       varying vec2 v_targetCoord;
+      // Share of the outside colour: 0 inside the crop outline, 1 outside, between in the soft band.
+      float outsideAmount(vec2 offset, vec2 halfSize) {
+        if (any(greaterThan(offset, halfSize))) return 1.0;
+        float radius = min(u_cropCornerRadius, min(halfSize.x, halfSize.y));
+        // Position relative to the centre of the nearest corner's circle.
+        vec2 corner = offset - halfSize + radius;
+        // Distance to the outline, negative in the part a rounded corner cuts off.
+        float depth = radius - max(corner.x, corner.y);
+        if (corner.x > 0.0 && corner.y > 0.0) {
+          // Only reached with a positive radius; dividing first keeps small squares in mediump range.
+          depth = radius - radius * length(corner / radius);
+        }
+        if (depth < 0.0) return 1.0;
+        if (u_cropEdgeSoftness <= 0.0) return 0.0;
+        return 1.0 - min(depth / u_cropEdgeSoftness, 1.0);
+      }
       void main() {
         vec4 color = texture2D(u_image, v_texCoord);
         if (u_premultiplied) color.rgb /= max(color.a, 0.001);
@@ -119,7 +155,8 @@
         // Distances in units of the target's height.
         vec2 scale = vec2(u_aspectRatio, 1.0);
         vec2 offset = abs(v_targetCoord - u_cropRect.xy) * scale;
-        if (any(greaterThan(offset, u_cropRect.zw * 0.5 * scale))) color.rgb = u_outsideColor.rgb;
+        float outside = outsideAmount(offset, u_cropRect.zw * 0.5 * scale);
+        color.rgb = mix(color.rgb, u_outsideColor.rgb, outside);
         gl_FragColor = vec4(color.rgb * color.a, color.a);
       }
     """
